A field's Esri field type is only known if some code stores it explicitly. A field whose column type is recorded only by database type name, such as "float" or "varchar", reports no Esri type at all. Code that publishes field definitions to a GIS service then gets null for those fields even though the column type is known. The Esri type should follow from the recorded type name, with precision and scale for exact numerics, whenever none has been stored. An explicitly stored type must still win, and unknown names must still give null.

Today the class is a plain holder. The esriFieldType field starts as null and getEsriFieldType hands back whatever setEsriFieldType last stored. The field's own comment says outright that nothing derives it from datatype or dataTypeName. The class header makes the same promise more broadly: no checks, no conversion, no links between properties. Meanwhile the column's database type is usually known, because dataTypeName holds it. The metadata manager compares dataTypeName between old and new field definitions, and the contour tool builds a field by setting only dataTypeName to "float". The GIS server code copies getEsriFieldType straight into the published field info. So a field built that way is probably published with a null type, although its metadata already says what kind of column it is.

The gap is in this class, not in its callers. Every caller that wants an Esri type would otherwise need its own mapping from database type names, and those mappings would drift apart. I want one derivation here, used only when nothing was stored explicitly. An explicit setEsriFieldType call keeps full precedence, so code that already sets the type sees no difference.

I could compute the type inside setDataTypeName and store it in esriFieldType. I reject that. The header says callers may set properties in any order, and precision and scale are often set after the type name. Deriving at setter time would freeze a type based on a precision of 0. Storing it would also make the derived value indistinguishable from an explicit one, so a later setDataTypeName could not correct it. Deriving lazily inside getEsriFieldType avoids both problems. It looks at the current dataTypeName, precision and scale at the moment of the call. Passing null to setEsriFieldType clears an explicit value and brings the derivation back, which gives callers a clean way to say "no override".

I considered using the int datatype instead of the name. Its codes are not defined anywhere in this class, and it defaults to 1 for fields whose type was never set. The contour tool also sets only the name. The name is the property that carries meaning here, so datatype is left out of the derivation, and I say so in the field comments.

The mapping has to cope with how different databases spell their types. I normalise the name before matching. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change "INT", collapse runs of whitespace, and cut out a parenthesised length or precision suffix wherever it sits. Cutting it out means "varchar(50)" becomes "varchar", and "timestamp(6) with time zone" becomes "timestamp with time zone". A trailing " unsigned" is split off and remembered, because it changes the range. The new Locale use needs a java.util import next to the existing ArrayList and List imports.

Integer names map by range. "smallint", "int2" and "tinyint" go to the small integer type. "int", "integer", "int4", "mediumint" and "serial" go to integer. An unsigned smallint, with a maximum of 65535, no longer fits a 16-bit small integer, so it moves up to integer. An unsigned int or integer can exceed the signed 32-bit range, so it goes to double. Unsigned tinyint and mediumint stay where they are, since they still fit. "bigint", "int8" and "bigserial" become double, because the Esri 10 type set has no 64-bit integer and double is the only type that holds the magnitude.

Floating types need one judgement call. "real", "float4" and "binary_float" are single precision everywhere, so they map to single. Plain "float" is single precision on some databases and double on others. Since the contour tool uses exactly that name for computed values, I map it to double, which never loses digits. "float8", "double", "double precision" and "binary_double" also map to double.

Exact numerics, meaning "numeric", "decimal" and "number", are where precision and scale matter. With scale 0 and a positive precision, up to 4 digits fits the small integer range of ±32767 and up to 9 digits fits a 32-bit integer. Anything wider, any non-zero scale, or a precision of 0 (an Oracle NUMBER with no declared precision) gives double. I read precision and scale from the properties, not from a stripped "(10,2)" suffix. The properties are what the metadata manager already uses to build column definitions, so they are the authoritative source.

Text, date, binary and geometry names map in the same way. The text group covers the char and varchar families, the national variants, the text sizes and clob. The date group covers "date", the datetime variants and the timestamp forms with and without time zone. The blob group covers the blob sizes, "bytea", binary, varbinary, "image", "raw" and "long raw". The geometry group is "geometry", "st_geometry" and "sdo_geometry". A name outside these groups returns null. So does an empty name, which is the default, and a null name, which a caller can set. Those cases answer exactly as they did before.

Two examples show the change. Take a field built like the contour tool's, with dataTypeName "float" and nothing else set. Today getEsriFieldType returns null. With the derivation it returns ESRI_FIELD_TYPE_DOUBLE. Now take a field with dataTypeName "NUMERIC(8)", precision 8 and scale 0. Today it also returns null. Afterwards the name normalises to "numeric", scale is 0, and 8 is not above 9 but is above 4, so the result is ESRI_FIELD_TYPE_INTEGER. Raise its precision to 10 and the same field reports ESRI_FIELD_TYPE_DOUBLE on the next call, with no setter involved. A freshly constructed field still reports null, because dataTypeName starts empty.

This is a visible change for callers, and it is the one the task asks for. Callers that read getEsriFieldType on fields they never typed explicitly may now get a value instead of null. The GIS server path benefits directly, because it reads the getter and needs no change. Every other getter and setter keeps its direct behaviour. The datatype default of 1, the empty-string defaults and the list semantics all stay untouched.

The comments that my change would make false have to be corrected. The header loses its "no links between properties" claim and names the one link instead. The esriFieldType field comment now explains the fallback. The dataTypeName field gains a note that the getter reads it. The getter and setter get short docs on precedence and on clearing with null. The helpers sit at the end of the class as private statics, so no new public name appears and nothing a caller relies on changes signature.

I keep the matching as a small varargs loop rather than a switch on strings or static sets. It needs no newer language level than the file already implies, needs no extra collection imports, and keeps each group readable on a couple of lines.

A test should pin several cases. It should check that an explicit type always wins over a conflicting dataTypeName, and that setting null restores the derived value. It should check that the default field and an unrecognised name give null. It should check "float" → double and "real" → single, and check suffix and case handling with "VARCHAR(50)" → string and "timestamp(6) with time zone" → date. Finally it should cover the numeric boundaries: precision 4 and 5, then 9 and 10, each at scale 0, plus a non-zero scale, and the unsigned cases "smallint unsigned" → integer and "int unsigned" → double.

@@ -1,7 +1,9 @@
 /*
  * Each field's metadata is a set of mutable properties. Every getter and setter reads or stores
- * its field directly, with no checks, conversion or links between properties, so callers may set
- * them in any order.
+ * its field directly, with no checks or conversion, so callers may set them in any order. The one
+ * link between properties is getEsriFieldType, which falls back to a type derived from
+ * dataTypeName, precision and scale, read at the time of the call, when no Esri field type has
+ * been stored.
  */
 package com.zenbetia.define.common;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one field of a net sublayer (a row of <net>_M_MT_FLD joined with its table column), or
@@ -28,6 +31,10 @@
 	 * never set reports 1.
 	 */
 	private int datatype = 1;
+	/**
+	 * The column's database type name as the database reports it. getEsriFieldType reads it when
+	 * no Esri field type is stored.
+	 */
 	private String dataTypeName = "";
 	/**
 	 * This and the other int properties below start at 0 until a setter runs.
@@ -42,7 +49,8 @@
 	private int findex;
 	private int nullable;
 	/**
-	 * This stays null until set. Nothing here derives it from datatype or dataTypeName.
+	 * This stays null until set. While it is null, getEsriFieldType derives a type from
+	 * dataTypeName, precision and scale at each call; datatype is not consulted.
 	 */
 	private EsriFieldType esriFieldType;
 	/**
@@ -172,10 +180,23 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Returns the Esri field type stored by setEsriFieldType. When none is stored, the type is
+	 * derived from dataTypeName (with precision and scale for exact numeric types) at the time of
+	 * the call, so it follows later changes to those properties. An empty, null or unrecognised
+	 * type name gives null.
+	 */
 	public EsriFieldType getEsriFieldType() {
-		return esriFieldType;
-	}
-
+		if (esriFieldType != null) {
+			return esriFieldType;
+		}
+		return deriveEsriFieldType(dataTypeName, precision, scale);
+	}
+
+	/**
+	 * Stores an explicit type that takes precedence over the derived one. Passing null clears it,
+	 * and getEsriFieldType derives the type again.
+	 */
 	public void setEsriFieldType(EsriFieldType esriFieldType) {
 		this.esriFieldType = esriFieldType;
 	}
@@ -206,4 +227,99 @@
 	public void setSystemField(boolean systemField) {
 		this.systemField = systemField;
 	}
+
+	/**
+	 * Maps a database column type name to the closest Esri field type. The name is compared
+	 * without case, surrounding blanks, a length or precision suffix such as "(50)" or "(10,2)",
+	 * and a trailing "unsigned", which only moves integer types to a wider type. Exact numeric
+	 * types (numeric, decimal, number) with scale 0 become integer types when their precision
+	 * fits; other numeric types become single or double. Returns null for an empty or unknown name.
+	 */
+	private static EsriFieldType deriveEsriFieldType(String typeName, int precision, int scale) {
+		if (typeName == null) {
+			return null;
+		}
+		String key = normalizeTypeName(typeName);
+		boolean unsigned = key.endsWith(" unsigned");
+		if (unsigned) {
+			key = key.substring(0, key.length() - " unsigned".length()).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		if (isOneOf(key, "tinyint", "smallint", "int2")) {
+			if (unsigned && !key.equals("tinyint")) {
+				return EsriFieldType.ESRI_FIELD_TYPE_INTEGER;
+			}
+			return EsriFieldType.ESRI_FIELD_TYPE_SMALL_INTEGER;
+		}
+		if (isOneOf(key, "int", "integer", "int4", "mediumint", "serial")) {
+			if (unsigned && !key.equals("mediumint")) {
+				return EsriFieldType.ESRI_FIELD_TYPE_DOUBLE;
+			}
+			return EsriFieldType.ESRI_FIELD_TYPE_INTEGER;
+		}
+		if (isOneOf(key, "real", "float4", "binary_float")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_SINGLE;
+		}
+		if (isOneOf(key, "float", "float8", "double", "double precision", "binary_double",
+				"bigint", "int8", "bigserial")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_DOUBLE;
+		}
+		if (isOneOf(key, "numeric", "decimal", "number")) {
+			if (scale == 0 && precision > 0) {
+				if (precision <= 4) {
+					return EsriFieldType.ESRI_FIELD_TYPE_SMALL_INTEGER;
+				}
+				if (precision <= 9) {
+					return EsriFieldType.ESRI_FIELD_TYPE_INTEGER;
+				}
+			}
+			return EsriFieldType.ESRI_FIELD_TYPE_DOUBLE;
+		}
+		if (isOneOf(key, "char", "character", "varchar", "character varying", "varchar2", "nchar",
+				"nvarchar", "nvarchar2", "text", "ntext", "tinytext", "mediumtext", "longtext",
+				"clob", "nclob")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_STRING;
+		}
+		if (isOneOf(key, "date", "datetime", "datetime2", "smalldatetime", "timestamp",
+				"timestamp without time zone", "timestamp with time zone", "timestamptz")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_DATE;
+		}
+		if (isOneOf(key, "blob", "tinyblob", "mediumblob", "longblob", "bytea", "binary",
+				"varbinary", "image", "raw", "long raw")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_BLOB;
+		}
+		if (isOneOf(key, "geometry", "st_geometry", "sdo_geometry")) {
+			return EsriFieldType.ESRI_FIELD_TYPE_GEOMETRY;
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases the type name, cuts out the first parenthesised suffix wherever it stands and
+	 * collapses runs of blanks to one space.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		String key = typeName.trim().toLowerCase(Locale.ROOT);
+		int open = key.indexOf('(');
+		if (open >= 0) {
+			int close = key.indexOf(')', open);
+			if (close >= 0) {
+				key = key.substring(0, open) + " " + key.substring(close + 1);
+			} else {
+				key = key.substring(0, open);
+			}
+		}
+		return key.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isOneOf(String key, String... names) {
+		for (String name : names) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
